While one game is launching on the home screen, every other selection is dropped, and that lasts until the launcher returns. If the launcher hangs, the home screen accepts no further launch and the user is told nothing.

Let whoever builds the view model, directly or through its factory, set an optional limit in milliseconds on how long a launch may take. A launch that exceeds it should be cancelled and reported as a launch failure with its own message, and the next selection should then be accepted. Zero or negative limits should be rejected. Existing construction calls must compile and behave as before, with no limit.

The launch path has a single gate. `launch` returns at once when `launchingTargetId` is not null; otherwise it stores the target id there and starts a coroutine that calls `targetLauncher(targetId)`. The `finally` block of that coroutine sets the marker back to null, so how long the gate stays shut depends entirely on how long the launcher takes to return or throw.

Nothing here bounds that time. `targetLauncher` is a suspend function passed in from outside, and by default it is `runtimeEngine::launch`. If it suspends on something that never answers, neither the `Dispatched` nor the `Rejected` branch runs, no exception arrives and `finally` is never reached. Every later selection then hits the early return, and no effect explains why.

Take a launcher that suspends for 60000 ms on target "a", with the user selecting "b" after 20 seconds. Under the present lines `launchingTargetId` is "a" for the whole minute, so the selection of "b" is dropped. With a limit of 15000, the wait for "a" ends at 15 seconds, a `LaunchFailed` effect for "a" goes out with the text "启动游戏超时", and the marker becomes null. The selection of "b" at 20 seconds then passes the gate and starts its own launch.

The limit belongs in the view model rather than in each launcher, because the view model owns the marker and the rule that only one launch runs at a time. A launcher can still have a stricter deadline of its own. I make the limit a nullable `Long` in milliseconds, where null means no limit, because I have no basis for picking a number that suits every runtime. A cold start can probably take quite a while, and a default that is too short would cancel launches that work today.

The choice of coroutine function matters more than it first seems. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a `CancellationException`. The `try` in `launch` catches `CancellationException` first and rethrows it, which is right when the scope is being cancelled. An expired limit would take the same route: the marker would be cleared, but the user would get no `LaunchFailed`. `withTimeoutOrNull` returns null for its own expiry instead, so expiry becomes an ordinary result.

That null is unambiguous, because the launcher's declared return type is the non-null `RuntimeLaunchResult`. I put the call in a small suspend function, `awaitLauncher`, which returns `RuntimeLaunchResult?`, and the `when` in `launch` gains a null branch that emits the failure. When no limit is set, `awaitLauncher` calls the launcher directly, so null never occurs and the two existing branches see the same results as now.

Reporting through the effects stream follows what `Rejected` already does, so the screen needs no new kind of effect. It should still be checked that the screen shows the reason text of `LaunchFailed` as given. I keep the timeout text separate from the rejection reason, since a user who knows that the launch took too long may reasonably try again. The status message needs no handling on this path, because `launch` sets `statusMessage` to null before the coroutine starts.

The `finally` block needs no new logic. After an expiry, the coroutine runs through the null branch and then into `finally`, where the comparison with `targetId` still holds because the gate has kept every other launch out. I only extend the comment there, since this path is now what reopens the gate after a hang. The comment at the top of `launch` and the one at the head of the file also gain a mention of the limit.

There is one boundary that I want to state in the documentation rather than hide. Coroutine cancellation is cooperative, so a launcher that blocks its thread or suppresses cancellation is not cut short, and `withTimeoutOrNull` still waits for it to finish. I could run the launcher in a separate `async` and stop waiting for it at the deadline, which would bound the wait in more cases. However, an abandoned launcher could then hand over target "a" while "b" is already launching, and that breaks the rule of one launch at a time. Waiting for the cancelled call is the safer behaviour.

A related risk is that the launcher may have handed the target over just before the limit passes, without having returned yet. The user would then see a timeout message for a game that does start. Nothing in the view model can tell these cases apart, so whoever sets the limit should choose a generous one.

The limit must be positive. With zero or a negative value, `withTimeoutOrNull` returns null immediately, so every launch would fail as timed out, which looks like a broken runtime rather than a bad setting. A `require` at the start of the `init` block turns this into an `IllegalArgumentException`, and it comes before `refresh()`, so a misconfigured view model starts no work. Through the factory, the exception appears when `create` builds the view model.

Compatibility decides the shape of the constructors. `WinNsActivity` builds the factory, and another file there calls the view model constructor by name. I still have to check how those calls pass their arguments. In both parameter lists `targetLauncher` is last today, so a caller may pass it as a trailing lambda, and a new defaulted parameter after it would break that form. Inserting the parameter before it could instead break positional calls.

For that reason the primary constructors take the limit as a required last parameter, and a secondary constructor with the old parameter list delegates with null. In the view model, the secondary constructor repeats the defaults `Dispatchers.IO` and `runtimeEngine::launch`. A call without a limit can only match the secondary constructor, and a call that names the limit can only match the primary one, so there is no ambiguity. The factory gets the same pair and passes its limit on in `create`.

Tests should use virtual time and a launcher that suspends until it is cancelled. With a limit of 15000, the marker should still be "a" at 14999 ms; once the limit has passed it should be null, with exactly one `LaunchFailed` for "a", and a selection of "b" should reach the launcher. Further cases should pin down that a quick `Dispatched` under a limit still posts its status message, that a null limit leaves a slow launch running, that cancelling the scope mid-launch emits no failure, and that limits of 0 and -1 are rejected.

@@ -4,8 +4,9 @@
  * exposed as a Flow. A refresh runs at construction and after a default target is created; it
  * reads a runtime snapshot on the IO dispatcher and merges it into the current state. Target
  * creation and launching each set a state flag before starting their coroutine, and return early
- * while it is set. Exceptions other than cancellation become an error in state or a LaunchFailed
- * effect.
+ * while it is set. A launch may be given a time limit; one that exceeds it is cancelled and
+ * reported as a LaunchFailed effect. Exceptions other than cancellation become an error in state
+ * or a LaunchFailed effect.
  */
 package com.caltania.winns.home
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,10 +30,19 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * launchTimeoutMillis is the longest time, in milliseconds, that one launch may take before it is
+ * cancelled and reported as failed. It must be positive, or null for no limit.
+ *
+ * Cancellation is cooperative: a targetLauncher that blocks its thread or suppresses cancellation
+ * is still waited for, so that a second launch never overlaps with it. The limit should be
+ * generous, because a launcher may already have handed the target over when it is cancelled.
+ */
 class WinNsHomeViewModel(
     private val runtimeEngine: RuntimeEngine,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val targetLauncher: suspend (String) -> RuntimeLaunchResult = runtimeEngine::launch,
+    private val launchTimeoutMillis: Long?,
 ) : ViewModel() {
     private val mutableState = MutableStateFlow(WinNsHomeUiState())
     val state: StateFlow<WinNsHomeUiState> = mutableState.asStateFlow()
@@ -44,10 +55,30 @@
     val effects: Flow<WinNsHomeUiEffect> = effectsChannel.receiveAsFlow()
 
     init {
+        // A limit of zero or less would make every launch time out at once.
+        require(launchTimeoutMillis == null || launchTimeoutMillis > 0) {
+            "launchTimeoutMillis must be positive, was $launchTimeoutMillis"
+        }
         // Starts loading in the constructor, so the first state a collector sees may already have
         // loading set.
         refresh()
     }
+
+    /**
+     * Builds a view model whose launches have no time limit. This is a separate constructor
+     * rather than a default value in the primary one, so that targetLauncher stays the last
+     * parameter here and can still be passed as a trailing lambda.
+     */
+    constructor(
+        runtimeEngine: RuntimeEngine,
+        ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        targetLauncher: suspend (String) -> RuntimeLaunchResult = runtimeEngine::launch,
+    ) : this(
+        runtimeEngine = runtimeEngine,
+        ioDispatcher = ioDispatcher,
+        targetLauncher = targetLauncher,
+        launchTimeoutMillis = null,
+    )
 
     fun onAction(action: WinNsHomeUiAction) {
         when (action) {
@@ -128,18 +159,19 @@
 
     private fun launch(targetId: String) {
         // Only one launch runs at a time: selecting target b while a is still launching is
-        // dropped, not queued.
+        // dropped, not queued. launchTimeoutMillis, when set, limits how long a can hold b off.
         if (mutableState.value.launchingTargetId != null) return
         mutableState.update { it.copy(launchingTargetId = targetId, statusMessage = null) }
         viewModelScope.launch {
             try {
-                // Dispatched only posts a status message. Rejected leaves state as it was and
-                // reports through the effects stream instead.
-                when (val result = targetLauncher(targetId)) {
+                // Dispatched only posts a status message. Rejected and a timeout, which arrives
+                // as null, leave state as it was and report through the effects stream instead.
+                when (val result = awaitLauncher(targetId)) {
                     RuntimeLaunchResult.Dispatched -> mutableState.update {
                         it.copy(statusMessage = "已按游戏配置交给 Caltania 运行时")
                     }
                     is RuntimeLaunchResult.Rejected -> emit(WinNsHomeUiEffect.LaunchFailed(targetId, result.reason))
+                    null -> emit(WinNsHomeUiEffect.LaunchFailed(targetId, "启动游戏超时"))
                 }
             } catch (error: CancellationException) {
                 throw error
@@ -151,6 +183,7 @@
                     ),
                 )
             } finally {
+                // Also reached after a timeout, so that the next selection is accepted again.
                 // Only clear the launching marker if no other launch has taken its place.
                 mutableState.update {
                     if (it.launchingTargetId == targetId) it.copy(launchingTargetId = null) else it
@@ -159,6 +192,16 @@
         }
     }
 
+    /**
+     * Calls targetLauncher and returns its result, or null when launchTimeoutMillis passes first.
+     * withTimeout would not do here: it throws a CancellationException, which launch rethrows
+     * without reporting a failure to the user.
+     */
+    private suspend fun awaitLauncher(targetId: String): RuntimeLaunchResult? {
+        val timeoutMillis = launchTimeoutMillis ?: return targetLauncher(targetId)
+        return withTimeoutOrNull(timeoutMillis) { targetLauncher(targetId) }
+    }
+
     private fun emit(effect: WinNsHomeUiEffect) {
         // Sending in a separate coroutine keeps onAction from suspending, even when the channel
         // buffer is full.
@@ -170,12 +213,27 @@
     class Factory(
         private val runtimeEngine: RuntimeEngine,
         private val targetLauncher: suspend (String) -> RuntimeLaunchResult,
+        private val launchTimeoutMillis: Long?,
     ) : ViewModelProvider.Factory {
+        /** Builds a factory for view models whose launches have no time limit. */
+        constructor(
+            runtimeEngine: RuntimeEngine,
+            targetLauncher: suspend (String) -> RuntimeLaunchResult,
+        ) : this(
+            runtimeEngine = runtimeEngine,
+            targetLauncher = targetLauncher,
+            launchTimeoutMillis = null,
+        )
+
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Builds a WinNsHomeViewModel whatever modelClass is requested, using the default IO
-            // dispatcher and the launcher passed to the factory.
-            return WinNsHomeViewModel(runtimeEngine = runtimeEngine, targetLauncher = targetLauncher) as T
+            // dispatcher and the launcher and launch time limit passed to the factory.
+            return WinNsHomeViewModel(
+                runtimeEngine = runtimeEngine,
+                targetLauncher = targetLauncher,
+                launchTimeoutMillis = launchTimeoutMillis,
+            ) as T
         }
     }
 }
